The app selection dialog always lists apps in whatever order the package names happen to arrive in. On a device with many apps, finding one in that list is tedious. It should be possible to show the rows in alphabetical order by app label instead. The ordering should follow the user's language, so that "alpha" and "Zeta" come out as a person expects.

The current order must stay the default. Callers also need a reliable way to learn which package a given row shows, and that answer must stay correct when the list is reloaded.

Today loadItems walks the first count entries of packageNames and, for every non-null entry, looks up the application info and icon. It then appends the package name to loadedPackages and a new AppSelectItem to items, in that same order. Row order is therefore exactly the order of packageNames with nulls dropped. Nothing else decides it. For a long list of installed apps, that order is effectively arbitrary to the user, and the dialog gives no way to change it.

The wanted feature is an opt-in switch that orders the rows by their displayed label. The label is the thing the user actually reads. It is either the loaded application label or, for an app that is no longer installed, the package name itself. Sorting by package name would be easy but useless to a person scanning for "Maps". The label is the right key.

The main risk is that callers probably map a tapped or checked row back to a package by indexing packageNames with the row position. While sorting is off, that works, apart from the null-skipping the code already does. Once rows are reordered, it breaks. So the default must stay unsorted, and the dialog must offer a position-to-package lookup that is always right. loadedPackages already holds exactly that mapping: its comment says it is filled in the same order as items. But it is private and nothing outside can read it. I will add a public getPackageName(int position) that returns the entry at that index, or null when the index is out of range. This gives the sorted mode a safe way to be consumed. The accessor is part of the feature, not a separate one.

Writing that accessor exposes a real flaw. populateList replaces items with a fresh list, but it never touches loadedPackages. A second populateList call leaves the old package names in place, and the next load appends after them. Position 0 of the new rows would then map to the first package of the previous load. Before, this was harmless only because no one could read the list. Now it must be reset. I will reset it the same way items is handled: by assigning a new list rather than clearing the old one. A background load still finishing reads the field rather than the old reference, so it can still mutate the list the new adapter and accessor see. I will update the comment there to say both lists are replaced.

For the sort itself, I do not want to reorder items after the fact. AppSelectItem is built from icon, label and checked flag, and I should not rely on any getter of it that the file does not already use. The cleaner shape is to collect each row into a small private holder of package name, icon and label. I then sort that list when asked, and only afterwards append to loadedPackages and items together in one final loop. Both lists get their entries from the same holder in the same pass, so the invariant that index i of loadedPackages names row i holds by construction, sorted or not.

This shape has a side benefit. The rows reach items only after all the lookups finish, in a tight loop at the end. The window in which the adapter could see a half-filled list shrinks, compared with interleaving the appends with slow package manager calls. The loading flag is still set to false only after that loop, so its comment stays true.

The comparison uses java.text.Collator from the default locale rather than String.compareTo. With compareTo, uppercase letters sort before all lowercase ones. Take two packages labelled "Zeta" and "alpha": "Zeta" would come first because 'Z' is 90 and 'a' is 97. A collator puts "alpha" before "Zeta", as a reader expects, and it also handles accented letters sensibly for the user's language. Collator.getInstance returns a fresh instance. I create it inside the comparator, which lives only for one sort on the loader thread, so there is no sharing issue.

Collections.sort is a stable sort. Apps with identical labels therefore keep their relative packageNames order. This makes the result deterministic and easy to test, and I will note it in a comment next to the sort call.

The switch is a private field, sortByLabel, defaulting to false, with a public setter and getter. Callers set it before the dialog is shown. It is then read from the loader thread inside loadItems. I make it volatile so the background read sees a value set on the UI thread. I deliberately do not make the setter synchronized. loadItems holds the monitor for its whole run, including the half-second sleep, and a synchronized setter or getter called from the UI thread could stall it for that long. For the same reason getPackageName is not synchronized. It reads the current loadedPackages reference once into a local, then bounds-checks against that same list, so a concurrent reset in populateList cannot make it check one list and read another.

A worked example: packageNames holds "com.b.zeta" labelled "Zeta", then null, then "com.a.alpha" labelled "alpha", with count 3. Under the present lines, the rows are "Zeta" then "alpha", and loadedPackages is com.b.zeta, com.a.alpha. With the new lines and sorting off, the result is identical. With sorting on, the rows become "alpha" then "Zeta", and loadedPackages becomes com.a.alpha, com.b.zeta. getPackageName(0) returns com.a.alpha, getPackageName(2) returns null, and getPackageName(-1) returns null. Note that packageNames[0] would wrongly give com.b.zeta for row 0 in this mode. That is exactly why the accessor exists.

A second example covers the reload. Load the above once, then call populateList and load a single package "com.c.gamma". Today loadedPackages would end up as com.b.zeta, com.a.alpha, com.c.gamma while items holds just one row. With the change, loadedPackages is just com.c.gamma, and getPackageName(0) returns it.

Edge cases mostly stay as they are. Null entries are still skipped, so the comment about count 3 with a null at index 1 yielding two rows remains accurate. A failed application lookup still falls back to the package name as the label, and that fallback label takes part in sorting like any other. A missing icon is still null and does not affect ordering. If count is 0, the rows list is empty, sorting an empty list is a no-op, and nothing is appended.

Other pieces need small changes too. I need imports for Collator, Collections and Comparator. The loadedPackages comment should say that index i always names the app in row i. The holder and comparator go as private static nested classes at the end of the class, so nothing outside sees new types. Every existing use keeps compiling: the constructor, handler, loading flag and loadItems signature are unchanged, and LoadAppsTask still sets loading and calls loadItems as before.

A test should pin down several things. With sorting off, row order equals packageNames order minus nulls. With sorting on, labels differing only in case order alphabetically rather than by code point. Equal labels keep their input order. getPackageName agrees with the row order in both modes and returns null outside the range. A second populateList followed by a load leaves no stale entries in the mapping.

@@ -26,7 +26,10 @@
 import com.kk.optimizationrabbit.R;
 import com.kk.optimizationrabbit.appscan.InstallLocationChecker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSelectDialog extends Dialog implements
@@ -42,9 +45,16 @@
 	PackageInfo packageInfo;
 
 	/**
-	 * Gets each package name in the same order as its row is added to items.
+	 * Gets each package name in the same order as its row is added to items, so that index i
+	 * always names the app shown in row i, whether or not the rows are sorted.
 	 */
 	private ArrayList<String> loadedPackages = new ArrayList<String>();
+
+	/**
+	 * When true, loadItems orders the rows by app label instead of by position in packageNames.
+	 * Off by default, so row i keeps matching the i-th non-null entry of packageNames.
+	 */
+	private volatile boolean sortByLabel = false;
 
 	PackageManager packageManager = null;
 
@@ -65,6 +75,30 @@
 	public AppSelectDialog(final Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the next load orders rows alphabetically by app label. Set it before the
+	 * dialog is shown; a load already running keeps the order it started with.
+	 */
+	public void setSortByLabel(boolean sortByLabel) {
+		this.sortByLabel = sortByLabel;
+	}
+
+	public boolean isSortByLabel() {
+		return sortByLabel;
+	}
+
+	/**
+	 * Returns the package name shown in the given row, or null if no such row has been loaded.
+	 * Use this rather than packageNames when rows are sorted by label.
+	 */
+	public String getPackageName(int position) {
+		ArrayList<String> packages = loadedPackages;
+		if (position < 0 || position >= packages.size()) {
+			return null;
+		}
+		return packages.get(position);
 	}
 
 	/*
@@ -81,6 +115,7 @@
 
 		// Null entries are skipped, so fewer rows than count can result; with count 3 and a null
 		// at index 1, only two rows are added.
+		List<LoadedRow> rows = new ArrayList<LoadedRow>();
 		for (int i = 0; i < count; i++) {
 			if (packageNames[i] != null) {
 				ApplicationInfo currentApp = null;
@@ -98,11 +133,20 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				loadedPackages.add(packageNames[i]);
-
 				// An app no longer installed keeps its row, labelled with its package name.
-				items.add(new AppSelectItem(currentIcon, currentApp != null ? currentApp.loadLabel(packageManager).toString() : packageNames[i], false));
+				rows.add(new LoadedRow(packageNames[i], currentIcon, currentApp != null ? currentApp.loadLabel(packageManager).toString() : packageNames[i]));
 			}
+		}
+
+		if (sortByLabel) {
+			// Collections.sort is stable, so apps with the same label keep their packageNames order.
+			Collections.sort(rows, new LabelComparator());
+		}
+
+		// Both lists are filled from the same row in the same pass, so their indexes stay matched.
+		for (LoadedRow row : rows) {
+			loadedPackages.add(row.packageName);
+			items.add(new AppSelectItem(row.icon, row.label, false));
 		}
 		// Set only after every row is added; synchronized keeps two loads from adding to items at
 		// the same time.
@@ -111,10 +155,11 @@
 
 	public void populateList() {
 
-		// items is replaced, not cleared, so the adapter built next is bound to the new empty list
-		// rather than the old one.
+		// items and loadedPackages are replaced, not cleared, so the adapter built next is bound to
+		// the new empty list rather than the old one, and row positions map to the new packages only.
 		count = 0;
 		items = new ArrayList<AppSelectItem>();
+		loadedPackages = new ArrayList<String>();
 
 		adapter = new AppSelectAdapter(this, context, items);
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
@@ -148,4 +193,31 @@
 		CheckBox check = (CheckBox) view.findViewById(R.id.appCheck);
 		check.setChecked(!check.isChecked());
 	}
+
+	/**
+	 * One looked-up app, held until the rows are ordered and added to items.
+	 */
+	private static final class LoadedRow {
+		final String packageName;
+		final Drawable icon;
+		final String label;
+
+		LoadedRow(String packageName, Drawable icon, String label) {
+			this.packageName = packageName;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Orders rows by label as the user's language sorts words, so case does not split the list.
+	 */
+	private static final class LabelComparator implements Comparator<LoadedRow> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(LoadedRow first, LoadedRow second) {
+			return collator.compare(first.label, second.label);
+		}
+	}
 }
